A screen holding this adapter can set the selected id but cannot ask which row that id belongs to, so it cannot scroll the list to the current track without repeating the adapter's matching rule. Let callers get the selected item's position, or -1 when nothing matches.

The adapter decides whether an entry is selected in the middle of getView, by turning selectedId into text and comparing it with the item's string id. That answer is used there and then for the selection frame and is never offered to anyone else. getItemId is no help either, since it returns the position itself, so an id obtained from the adapter says nothing about which item carries selectedId. A host that wants to bring the selected row into view has to walk its own copy of the list and get the int-to-text comparison right.

I want the adapter to answer the question with the same rule it draws by. The comparison, including its null check on the item, moves into one small private helper that getView calls in its condition, and the public lookup walks the list with that helper. Repeating the expression in the lookup would work today, but the two could drift apart and report a row other than the one being marked. Remembering the position while binding is worse: getView only runs for rows that get bound, and an off-screen selection is exactly the case where scrolling matters.

Take a list with ids "3", "7" and "9". With selectedId 7, getView currently recognises the middle row when it binds it, but no caller can learn its position; the new lookup returns 1. With selectedId 5 no row matches and the lookup returns -1. The comparison stays textual, so an id of "07" still does not match 7.

The lookup deliberately ignores download state. A selected item that is neither downloaded nor bundled hides its frame and sets CameraConfig.lastIndex to 0 in getView, yet its row still exists and is worth scrolling to, so the method comment says so. Asking for the position touches neither the frame nor lastIndex. A test should pin a match, no match, an empty or null list, a null entry ahead of the match, and duplicate ids, where the first one wins. MusicAdapter only supplies isDownloaded for its items and needs no change to inherit this.

@@ -93,6 +93,23 @@
         return position;
     }
 
+    /**
+     * Position of the first item whose id matches selectedId, or -1 when there is none. Download
+     * state is ignored, so the row found may be one that shows no selection frame.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(T item) {
+        return item != null && String.valueOf(selectedId).equals(item.id);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A new cell inflates the layout without a parent and looks up each child once. The holder
@@ -127,7 +144,7 @@
         // downloaded or natively bundled. A selected item that is neither hides the frame and
         // resets CameraConfig.lastIndex to 0. Example: selectedId 7 with an item whose id is "7"
         // and which is not downloaded gives no frame and sets lastIndex to 0.
-        if(item != null && String.valueOf(selectedId).equals(item.id)) {
+        if (isSelected(item)) {
             if (!downloaded && item.archieveState != BaseResourcesInfo.RESOURCE_STATE_NATIVE_EXISTS){
                 holder.selectShape.setVisibility(View.GONE);
                 CameraConfig.lastIndex = 0;
